The queue sheet tests perform each action exactly once, on a queue nobody has touched. A sheet that kept acting on positions from before an edit would still pass. So would a save that ignored a reorder, or a clear that emptied the queue before it was confirmed.

Cover the sheet on an already edited queue: a second removal, a jump after a drag, and a save after a drag and a removal. Also cover dragging upwards, and check that clearing waits for confirmation. Editing must not change the playing track, and jumping or saving must not change the queue. Keep every existing check.

The tests for remove, drag, jump and save share one shape: open the sheet, perform a single action, and poll until the player or the repository shows the result. Each is sound for what it asserts, but each starts from the queue exactly as playback created it. In that state the row's position on screen, the position the sheet may remember and the position in the player's queue are all the same number.

That agreement is the weakness. A queue editor most easily goes wrong after the first edit, when a click handler or a cached model may still hold an old index. Nothing in the present cases makes a second action depend on the result of a first one, so that kind of fault passes unnoticed.

Take the jump as an example. Suppose the queue is Morning Drive, Quiet Harbor, Blue Evening and a fourth track. The present test taps Blue Evening at index 2, and index 2 is right whether it is fresh or stale. If I first drag Morning Drive onto the last row, the order becomes Quiet Harbor, Blue Evening, the fourth track, Morning Drive. Blue Evening is now at index 1, so a handler still holding index 2 plays the fourth track and the wait for Blue Evening fails.

Dragging the first entry to the end is a good way to prepare the queue, because it changes the position of every entry. I do not need to know the seeded order to be sure that Blue Evening has moved: if it is first it goes to the end, and otherwise it goes up by one.

The second removal needs more care for the same reason. If I named Quiet Harbor and then Blue Evening, the second row would shift only if it sat below the first. I therefore take the queue without Morning Drive, remove its first entry and then its last. The later entry always sits below the earlier one, so its index drops by one between the two taps. With the order supposed above, the fourth track goes from index 3 to index 2.

That test also waits for the text "2 tracks" in the sheet. The opening test already expects "4 tracks" there, and the count is probably derived from the same queue as the rows. If it were computed only on opening, the sheet would show two rows under a count of four, which is a fault worth catching.

For saving, the present case compares the playlist with the untouched queue. Code that saved the tracks in their original order would satisfy it. The new case drags the first entry to the end, removes another entry, and only then saves. With the supposed order the playlist must hold Blue Evening, the fourth track and Morning Drive. The removed entry is deliberately neither the dragged one nor the playing one: removing the dragged entry would erase the evidence of the reorder, and what happens when the playing entry is removed is a separate question that I do not want to settle here.

Only a downward drag is covered today. Moving an entry up shifts the others the opposite way, and an off-by-one in the target index can appear in one direction only. The upward case drops the last entry on the first row and expects it at the front, with the rest following in their old order. It uses the same mechanism as the existing drag: a down on the handle, a direct `onMove`, and an up on the list.

A reorder must also leave the playing track alone. Moving the first entry to the end changes the index of Morning Drive wherever it starts, so both drag tests assert afterwards that `player.state.track` is still Morning Drive. The removal test already makes that assertion, and the double removal repeats it. In the other direction, the jump and save tests now compare the queue with the titles read before the action, because neither action has any reason to reorder it.

The clear test claims in its name that confirmation is needed, yet it taps OK straight after the menu action and looks only at the end state. A clear that ran from the menu item itself and merely showed a dialog would pass. I look for the OK text first, then assert that the queue still has all its titles and that the sheet is still attached. I do not add a case for declining the dialog, since that would need the wording of its other button, which still has to be checked.

Chaining actions makes the gestures worth sharing. Copying the two view holder lookups, the two touches and the `onMove` call into four tests would hide what each test is about. I move them into a private helper, and do the same for tapping the remove button and for the steps that save and check a playlist. The explanations of the handle, the popup menu and the 500 ms idle move along with the code they describe.

The wait between two actions matters most. `row` reads the children of the list, and while rows are still changing it might find one that is about to disappear. So every removal and drag is followed by a shared wait, first for the player's queue and then for the queue and the sheet's texts together. The texts are filtered to the titles that existed before the edit and compared as a whole list. A leftover row, a missing row or a wrong order all keep the wait from succeeding.

That comparison loses nothing from the present checks. The removal test asks that the queue equals the expected list and that Quiet Harbor is absent from the sheet. Because Quiet Harbor is in the earlier titles but not in the expected ones, any text still showing it makes the filtered list differ. The test additionally requires the remaining rows in the right order. The drag test keeps both of its conditions, each still with a limit of 5,000 ms.

One alternative is a single long test that drags, removes, jumps, saves and clears in sequence. It would open the sheet only once, but the first failure would hide everything after it and the name could not say what broke. Separate cases with one or two preparing edits each point directly at the faulty action. The comment at the top of the file should state the rule about waiting before touching a row again, because whoever writes the next chained case needs to know it.

@@ -4,7 +4,9 @@
  * its list holds every queue title. Tests then act on rows found by title in the sheet's
  * epoxyRecyclerView, on its drag callback or on its popup menu. They poll the player's queue, the
  * PlaylistRepository or the PlaybackBridge's observers with host.await. row reads only the list's
- * laid-out children, so a title must be on screen to be found.
+ * laid-out children, so a title must be on screen to be found. remove and drag only perform the
+ * gesture: a test calls awaitQueue after each, before it acts on a row again, so that row never
+ * reads a list that is still changing.
  */
 package app.player
 
@@ -59,66 +61,103 @@
     @Test
     fun aRemovedItemLeavesThePlayersQueue() {
         val sheet = openQueue()
+        val before = queueTitles()
+        remove(sheet, "Quiet Harbor")
         // List minus drops only the first Quiet Harbor, and the rest keep their order.
-        val expected = queueTitles() - "Quiet Harbor"
-        main.host.tap(row(sheet, "Quiet Harbor").findViewById(R.id.queueItemRemove))
-        main.host.await(5_000, "queue without Quiet Harbor") { queueTitles() == expected && "Quiet Harbor" !in texts(sheet.requireView()) }
+        awaitQueue(sheet, before, before - "Quiet Harbor")
         // Removing another entry must leave the playing track as it was.
         assertEquals("Morning Drive", player.state.track?.title)
     }
 
     @Test
+    fun aSecondRemovalTakesTheItemOnItsOwnRow() {
+        val sheet = openQueue()
+        val before = queueTitles()
+        // The lower row moves up when the upper one goes, so its old position is wrong by then.
+        val others = before - "Morning Drive"
+        remove(sheet, others.first())
+        awaitQueue(sheet, before, before - others.first())
+        remove(sheet, others.last())
+        awaitQueue(sheet, before, before - others.first() - others.last())
+        main.host.await(5_000, "the count of the two left") { "2 tracks" in texts(sheet.requireView()) }
+        assertEquals("Morning Drive", player.state.track?.title)
+    }
+
+    @Test
     fun aDraggedItemMovesInThePlayersQueue() {
         val sheet = openQueue()
         val before = queueTitles()
-        val first = before.first()
-        val list = sheet.binding!!.epoxyRecyclerView
-        val dragged = list.findContainingViewHolder(row(sheet, first))!!
-        val target = list.findContainingViewHolder(row(sheet, before.last()))!!
-        // A down on the handle starts the drag. onMove is called directly in place of an animated
-        // move, and the up on the list ends it. touch idles 500 ms after each event.
-        touch(dragged.itemView.findViewById(R.id.queueItemHandle), MotionEvent.ACTION_DOWN)
-        sheet.dragCallback.onMove(list, dragged, target)
-        touch(list, MotionEvent.ACTION_UP)
+        drag(sheet, before.first(), before.last())
         // Dropped on the last row, the first entry must end up last with the others shifted up
         // one.
-        main.host.await(5_000, "$first moved to the end") { queueTitles() == before.drop(1) + first }
-        // Filtering to the seeded titles leaves only the rows' titles in the order shown.
-        main.host.await(5_000, "the sheet in the new order") { texts(sheet.requireView()).filter { it in before } == before.drop(1) + first }
+        awaitQueue(sheet, before, before.drop(1) + before.first())
+        // The playing track has a new position too, and must go on playing.
+        assertEquals("Morning Drive", player.state.track?.title)
+    }
+
+    @Test
+    fun anItemDraggedUpMovesAheadOfTheOthers() {
+        val sheet = openQueue()
+        val before = queueTitles()
+        drag(sheet, before.last(), before.first())
+        awaitQueue(sheet, before, listOf(before.last()) + before.dropLast(1))
+        assertEquals("Morning Drive", player.state.track?.title)
     }
 
     @Test
     fun aTapOnAnItemPlaysIt() {
         val sheet = openQueue()
+        val before = queueTitles()
         main.host.tap(row(sheet, "Blue Evening"))
         main.host.await(5_000, "Blue Evening playing") { player.state.track?.title == "Blue Evening" }
+        // A jump changes what plays, not the queue.
+        assertEquals(before, queueTitles())
+    }
+
+    @Test
+    fun aTapAfterADragPlaysTheItemOnThatRow() {
+        val sheet = openQueue()
+        val before = queueTitles()
+        // First to last gives every entry a new position, Blue Evening included.
+        drag(sheet, before.first(), before.last())
+        awaitQueue(sheet, before, before.drop(1) + before.first())
+        main.host.tap(row(sheet, "Blue Evening"))
+        main.host.await(5_000, "Blue Evening playing from its new row") { player.state.track?.title == "Blue Evening" }
     }
 
     @Test
     fun theMenuSavesTheQueueAsAPlaylist() {
         val sheet = openQueue()
         val titles = queueTitles()
+        saveQueue(sheet, titles)
+        // Saving copies the queue and must leave it as it was.
+        assertEquals(titles, queueTitles())
+    }
+
+    @Test
+    fun theMenuSavesAnEditedQueueInItsNewOrder() {
+        val sheet = openQueue()
+        val before = queueTitles()
+        val moved = before.drop(1) + before.first()
+        drag(sheet, before.first(), before.last())
+        awaitQueue(sheet, before, moved)
+        // Not the dragged entry, so that the new order still shows in what is saved.
+        val removed = moved.first { it != before.first() && it != "Morning Drive" }
+        remove(sheet, removed)
+        awaitQueue(sheet, before, moved - removed)
+        saveQueue(sheet, moved - removed)
+    }
+
+    @Test
+    fun theMenuClearsTheQueueOnceConfirmed() {
+        val sheet = openQueue()
         main.host.tap(sheet.binding!!.menuButton)
-        // The menu button must have created popupMenu, or !! fails. performIdentifierAction runs
-        // the item's action without tapping the popup's UI.
-        sheet.popupMenu!!.menu.performIdentifierAction(R.id.menu_save_to_playlist, 0)
-        main.tap("New playlist")
-        main.type("Queue Mix")
-        main.tap("OK")
-        val playlists = GlobalContext.get().get<PlaylistRepository>() as PlaylistRepositoryImpl
-        main.host.await(5_000, "Queue Mix holding the queue") {
-            runBlocking {
-                val id = playlists.getPlaylistNames().firstOrNull { it.name == "Queue Mix" }?.id
-                id != null && playlists.getPlaylist(id)?.items?.map { it.track.title } == titles
-            }
-        }
-    }
-
-    @Test
-    fun theMenuClearsTheQueueOnceConfirmed() {
-        val sheet = openQueue()
-        main.host.tap(sheet.binding!!.menuButton)
+        val before = queueTitles()
         sheet.popupMenu!!.menu.performIdentifierAction(R.id.menu_clear, 0)
+        // The menu item only asks: until OK is tapped the queue and the sheet stay.
+        main.find("OK")
+        assertEquals(before, queueTitles())
+        assertTrue(sheet.isAdded)
         // OK confirms the clear. Passing also needs the sheet to be removed, not just the queue to
         // be empty.
         main.tap("OK")
@@ -167,6 +206,51 @@
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
+    /** Taps the remove button on the row showing [title]. */
+    private fun remove(sheet: PlayingQueueDialogFragment, title: String) {
+        main.host.tap(row(sheet, title).findViewById(R.id.queueItemRemove))
+    }
+
+    /** Drags the row showing [title] by its handle and drops it on the row showing [onto]. */
+    private fun drag(sheet: PlayingQueueDialogFragment, title: String, onto: String) {
+        val list = sheet.binding!!.epoxyRecyclerView
+        val dragged = list.findContainingViewHolder(row(sheet, title))!!
+        val target = list.findContainingViewHolder(row(sheet, onto))!!
+        // A down on the handle starts the drag. onMove is called directly in place of an animated
+        // move, and the up on the list ends it. touch idles 500 ms after each event.
+        touch(dragged.itemView.findViewById(R.id.queueItemHandle), MotionEvent.ACTION_DOWN)
+        sheet.dragCallback.onMove(list, dragged, target)
+        touch(list, MotionEvent.ACTION_UP)
+    }
+
+    /** Waits until the player's queue and the sheet both hold [expected], an edit of [before]. */
+    private fun awaitQueue(sheet: PlayingQueueDialogFragment, before: List<String>, expected: List<String>) {
+        main.host.await(5_000, "the queue as $expected") { queueTitles() == expected }
+        // Filtering to the earlier titles leaves only the rows' titles in the order shown, with
+        // any row that should have gone.
+        main.host.await(5_000, "the sheet showing $expected") {
+            queueTitles() == expected && texts(sheet.requireView()).filter { it in before } == expected
+        }
+    }
+
+    /** Saves the queue as the new playlist "Queue Mix" and waits until that holds [expected]. */
+    private fun saveQueue(sheet: PlayingQueueDialogFragment, expected: List<String>) {
+        main.host.tap(sheet.binding!!.menuButton)
+        // The menu button must have created popupMenu, or !! fails. performIdentifierAction runs
+        // the item's action without tapping the popup's UI.
+        sheet.popupMenu!!.menu.performIdentifierAction(R.id.menu_save_to_playlist, 0)
+        main.tap("New playlist")
+        main.type("Queue Mix")
+        main.tap("OK")
+        val playlists = GlobalContext.get().get<PlaylistRepository>() as PlaylistRepositoryImpl
+        main.host.await(5_000, "Queue Mix holding $expected") {
+            runBlocking {
+                val id = playlists.getPlaylistNames().firstOrNull { it.name == "Queue Mix" }?.id
+                id != null && playlists.getPlaylist(id)?.items?.map { it.track.title } == expected
+            }
+        }
+    }
+
     /** The sheet's row showing [title]. */
     private fun row(sheet: PlayingQueueDialogFragment, title: String): View {
         val list = sheet.binding!!.epoxyRecyclerView
